The search history only ever remembers eight queries. A ninth search silently discards the oldest one, and a longer stored history is cut down to eight as soon as it loads. Expanding the history panel therefore never shows more than those eight.

Please keep the fifty most recent queries and let the expanded panel show all of them. The collapsed panel should stay as compact as it is now, with at most the newest eight in two rows, but it must offer the expand control whenever any saved query is not shown. Histories that are already saved must still load.

The companion object already describes two different limits: `MAX_HISTORY_COUNT` is 50 and is commented as the maximum number of records, while `DISPLAY_HISTORY_COUNT` is 8 and is commented as the number displayed. The code that trims the history does not respect that distinction. Both the loading path and `addToSearchHistory` compare `searchHistory.size` with `DISPLAY_HISTORY_COUNT`, so the display limit is in effect the storage limit. That is the cause of the short memory, and it makes the expand control much less useful than it could be.

Take a user who confirms ten different searches, q1 to q10. Under the present lines, adding q9 gives a list of nine, the `while` loop removes the last element, and q1 is gone. Adding q10 removes q2 in the same way, so the list ends as q10 down to q3. Under the new lines both additions stay below 50, nothing is removed, and all ten queries are saved.

Loading has the same problem in a harsher form. If the stored string splits into ten entries, the present code takes the first eight, replaces the list with them and saves immediately, so the other two are lost from the preferences as well. With the limit at 50 those ten entries load untouched and no write-back happens. A stored string with 52 entries still loads as the first 50 and is written back, so the stored string and the list continue to agree.

Since both places need the same rule, I want it stated once. A private `trimSearchHistory` returns false when the size is at most `MAX_HISTORY_COUNT`; otherwise it clears the tail from index 50 onward and returns true. New queries are inserted at index 0, so the tail holds the oldest entries. The loading path uses the result to decide whether to save, and `addToSearchHistory` can ignore it, because its own save step comes later whether or not anything was trimmed.

The simplest alternative is to raise `DISPLAY_HISTORY_COUNT` to 50 and leave everything else alone. That would keep more queries, but it would also let the collapsed panel lay out far more than eight tags whenever the names are short, and it would leave two constants with the same value and no clear difference between them. Keeping eight as the collapsed limit and fifty as the stored limit gives each constant the meaning its name suggests.

`submitHistoryToAdapter` is where the two layouts diverge. At present it takes the newest eight before it checks `isHistoryExpanded`, so even the expanded branch maps at most eight entries to tags. Raising the storage limit alone would therefore save queries that nobody could reach. The expanded branch has to map the whole of `searchHistory`, followed by `ErrorTag` as it is now, and the collapsed branch has to apply the limit of eight by itself.

The collapsed branch has a trap. `buildCollapsedItems` appends `EmptyTag` when a tag did not fit or when `items` is shorter than the list it was given. If I kept passing it only the newest eight, and all eight fitted in the two rows, both conditions would be false and no `EmptyTag` would appear. The remaining queries would be saved but unreachable, because the panel would look complete.

So the function should receive the full history, take the newest eight for layout, and compare `items.size` with the full size at the end. In the ten-query example with short names, eight tags are laid out, 8 is less than 10, and `EmptyTag` is appended. With exactly eight saved queries that all fit, 8 is not less than 8, so there is no control, as today. When a tag does not fit, `hasHidden` decides the result just as before. Keeping a local named `displayHistory` inside the function means the layout code in the middle needs no change.

The saved format does not need to change. The loading path still splits on `HISTORY_SEPARATOR` and drops empty pieces, so an existing string of up to eight entries loads as it does now and simply has room to grow. Queries that were already discarded cannot be recovered, and the longer history only builds up from new searches. Other screens only open this one through `SearchActivity.start` with a context, so nothing changes for them.

One consequence needs care. The loop that follows the item list in `submitHistoryToAdapter` is commented as tracking the display of hotwords, and it runs over every submitted item. An expanded panel can now submit up to fifty tags there instead of eight, so the number of show events probably rises with it. I think that is correct, since those tags really are presented, but whoever reads the statistics should expect it. The collapsed panel still submits at most eight tags.

The expanded branch sets the row limit to `Int.MAX_VALUE`, so the layout manager itself does not restrict fifty tags. Whether they can all be reached on a small phone depends on the height the layout gives `historyRecyclerView`. The list probably scrolls within its bounds, but that still has to be checked on a device with fifty long names. Because the file's header comment and the notes around the limits speak of eight entries, they have to be corrected too; otherwise they would describe the old rule.

A test should pin down the boundaries. Adding a fifty-first distinct query must drop only the oldest, and loading exactly fifty must not trigger a write. For the panel, nine short queries should give eight tags plus `EmptyTag` when collapsed and nine tags plus `ErrorTag` when expanded, while eight short queries that fit should give eight tags and no `EmptyTag`. The nine-query collapsed case matters most, because it is the one that fails if the storage limit is raised without changing the comparison in `buildCollapsedItems`.

@@ -5,8 +5,8 @@
  * a confirmed search. Both kinds are tracked by `currentIsRealTimeSearch`, which later decides the
  * results adapter and whether the query is saved. One collector merges the ViewModel's result,
  * loading and error flows and picks exactly one visible panel on each emission. History is kept
- * newest first, capped at eight entries, stored as a single separator-joined preference string,
- * and laid out either expanded or collapsed to two measured rows.
+ * newest first, capped at fifty entries, stored as a single separator-joined preference string,
+ * and laid out either expanded in full or collapsed to the newest eight in two measured rows.
  */
 package com.fenbeno.gamecenter.ui.activity
 
@@ -54,8 +54,14 @@
 class SearchActivity : BaseActivity() {
     companion object {
         private const val TAG = "SearchActivity" // 日志标签
+        /**
+         * Limits the history in memory and in preferences. The expanded panel shows all of it.
+         */
         private const val MAX_HISTORY_COUNT = 50 // 最大历史记录数量
-        private const val DISPLAY_HISTORY_COUNT = 8 // 显示的历史记录数量
+        /**
+         * Limits only the collapsed panel, which may show fewer when two rows are full.
+         */
+        private const val DISPLAY_HISTORY_COUNT = 8 // 收起状态下最多显示的历史记录数量
         /**
          * Joins the history entries into one stored string and splits them back when loading.
          */
@@ -699,13 +705,8 @@
                 searchHistory.addAll(
                     historyStr.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }
                 )
-                // 确保只显示前N条记录
-                if (searchHistory.size > DISPLAY_HISTORY_COUNT) {
-                    // Keeps the newest eight, because entries are stored newest first. For
-                    // example, 10 stored entries load as the first 8.
-                    val displayRecords = searchHistory.take(DISPLAY_HISTORY_COUNT)
-                    searchHistory.clear()
-                    searchHistory.addAll(displayRecords)
+                // 确保不超过最大记录数量
+                if (trimSearchHistory()) {
                     // Writes back right away so the stored string matches the trimmed list.
                     saveSearchHistory() // 保存截断后的记录
                 }
@@ -725,6 +726,18 @@
         LogUtils.d(TAG, "保存搜索历史: ${searchHistory.size}条")
     }
 
+    /**
+     * 将历史记录截断到最大数量
+     * @return 是否有记录被移除
+     */
+    private fun trimSearchHistory(): Boolean {
+        if (searchHistory.size <= MAX_HISTORY_COUNT) return false
+        // Entries are newest first, so cutting the tail drops the oldest. For example, 52 entries
+        // keep the first 50.
+        searchHistory.subList(MAX_HISTORY_COUNT, searchHistory.size).clear()
+        return true
+    }
+
     private fun addToSearchHistory(text: String? = null) {
         // With no argument the current `queryStr` is saved. Null or empty saves nothing.
         val queryToAdd = text ?: this.queryStr
@@ -739,14 +752,10 @@
         searchHistory.add(0, queryToAdd)
 
         // 3. 控制大小
-        if (searchHistory.size > DISPLAY_HISTORY_COUNT) {
-            // 只保留最新的DISPLAY_HISTORY_COUNT条记录
-            while (searchHistory.size > DISPLAY_HISTORY_COUNT) {
-                // Removing from the end drops the oldest. For example, a full list `[1..8]` plus
-                // "9" becomes `[9,1..7]`, and adding "b" to `[a,b,c]` gives `[b,a,c]`.
-                searchHistory.removeAt(searchHistory.size - 1)
-            }
-        }
+        // 只保留最新的MAX_HISTORY_COUNT条记录
+        // For example, adding "b" to `[a,b,c]` gives `[b,a,c]`, and a new entry on a full list
+        // pushes out the oldest one.
+        trimSearchHistory()
 
         LogUtils.d(TAG, "当前搜索历史(${searchHistory.size}条): $searchHistory")
 
@@ -775,19 +784,17 @@
             return
         }
 
-        // Caps display at eight, even if the list somehow holds more.
-        val displayHistory = searchHistory.take(DISPLAY_HISTORY_COUNT)
-
-        // Expanded mode shows every tag plus `ErrorTag` with no row limit. Collapsed mode uses the
-        // measured two-row subset and sets a row limit of 2.
+        // Expanded mode shows every saved entry plus `ErrorTag` with no row limit. Collapsed mode
+        // uses the measured two-row subset of the newest eight and sets a row limit of 2.
         val items = if (isHistoryExpanded) {
             // 取消行数限制
             historyLayoutManager.setMaxLine(Int.MAX_VALUE)
-            (displayHistory.map { AdapterTag.Tag(it) } + AdapterTag.ErrorTag)
+            (searchHistory.map { AdapterTag.Tag(it) } + AdapterTag.ErrorTag)
         } else {
             // 最多显示两行
             historyLayoutManager.setMaxLine(2)
-            buildCollapsedItems(displayHistory)
+            // Gets the full history, so it can tell whether any entry stays hidden.
+            buildCollapsedItems(searchHistory)
         }
 
         // 灵感热词显示埋点
@@ -805,9 +812,12 @@
     }
 
     /**
-     * 构建收起状态下的标签列表（最多两行，放不下时末尾追加 EmptyTag）
-     */
-    private fun buildCollapsedItems(displayHistory: List<String>): List<AdapterTag> {
+     * 构建收起状态下的标签列表（最多两行，有未显示的记录时末尾追加 EmptyTag）
+     * @param history 完整的历史记录，只排版最新的 DISPLAY_HISTORY_COUNT 条
+     */
+    private fun buildCollapsedItems(history: List<String>): List<AdapterTag> {
+        val displayHistory = history.take(DISPLAY_HISTORY_COUNT)
+
         // Lays the tags out ahead of time by measuring each one, so the list can be cut exactly
         // where a third row would start.
         val items = mutableListOf<AdapterTag>()
@@ -888,11 +898,11 @@
             lineWidth += tagWidth
         }
 
-        // 有标签被隐藏时追加 EmptyTag
-        val shouldShowError = hasHidden || items.size < displayHistory.size
-
-        // A tag is missing only after a break, so `EmptyTag` is appended exactly when the
-        // collapsed list is shorter than the history.
+        // 有标签被隐藏，或还有更早的记录未显示时追加 EmptyTag
+        val shouldShowError = hasHidden || items.size < history.size
+
+        // An entry is missing after a break or when the history holds more than eight. Comparing
+        // with the full history covers both, so every saved entry stays reachable by expanding.
         if (shouldShowError) {
             items.add(AdapterTag.EmptyTag)
         }
